The USB camera search keeps its count of failed attempts from one search to the next. After a search gives up, the next search fails on its first miss with no retries at all. After a search succeeds late, the next one gets fewer than the usual eleven retries. Every search should start with the full retry budget, however the previous one ended.

Case 7 drives the USB camera search. Each pass that finds no matching device increments `usbCameraSource.searchAttempts`. While the new value is below 12 it reposts `this` after 500 ms. At 12 it sets "Perangkat tidak ditemukan" and reports `usbFailure`. The counter only ever goes up here. The finishing paths never bring it back to 0: a match, giving up, or leaving early because the source stopped or a format was picked. `UsbCameraSource` keeps a single `retryRunnable` for its whole life, so the same instance and the same counter are probably reused for every later search. Unless the source resets the field elsewhere, which still has to be checked, each search inherits the count the last one left behind.

Two examples show the effect. Say the first search gives up, leaving `searchAttempts` at 12. The next search misses once, computes 13, sees 13 is not below 12, and reports failure immediately with no retry. Or say the first search matches on its fourth pass, leaving the count at 3. The next search then retries only after failures 4 to 11, which is eight retries instead of eleven, and gives up about 1.5 s sooner. With the fix, both later searches start from 0. The first miss gives 1 and reposts after 500 ms, and failure is reported only at the 12th miss as the comment describes.

The fix belongs in the runnable because this is where the counter is read and written. The runnable knows exactly when a search ends, and that happens in three places. On a match, I clear the count before `selectDevice`, since the search is over. On giving up, I clear it after the status message and before `usbFailure`, because a callback that restarts the search right away must not see the stale 12. On the early exit, when `running` is false or `currentFormat` is set, I clear it as well. That path also ends a search without rescheduling, and stopping mid-search would otherwise carry the partial count forward. Resetting from the source's start routine is the other option the code suggests, but it would leave the early-exit and success paths relying on every caller remembering to do it.

Nothing else changes. The status texts, the 500 ms delay, the threshold of 12 and the failure message built from `deviceFilter.name` all stay as they are. So does the order of status update and callback. The `attempts` value compared against 12 inside a single search is computed exactly as before, so one search behaves the same. Only the starting point of the next search differs. I will update the comments beside the early exit, the match path and the attempt counting so they state that the count is cleared whenever a search ends.

A test should run one search to failure and then post the same runnable again. It should check that the second search reposts after its first miss rather than failing at once. A second test should let a match happen after a few misses and then confirm that a new search gets eleven retries before `usbFailure`. A third should confirm that stopping the source mid-search leaves `searchAttempts` at 0.

@@ -157,8 +157,11 @@
             case 7:
                 UsbCameraSource usbCameraSource = (UsbCameraSource) this.target;
                 // Searches only while the source is running and no format has been picked;
-                // otherwise this run ends without rescheduling.
+                // otherwise this run ends without rescheduling. The attempt count is cleared on
+                // the way out, because this same instance is posted again for the next search
+                // and must not inherit the failures of this one.
                 if (!usbCameraSource.running || usbCameraSource.currentFormat != null) {
+                    usbCameraSource.searchAttempts = 0;
                     return;
                 }
                 Object obj;
@@ -194,10 +197,12 @@
                     obj = new FailureResult(th);
                 }
                 UsbDevice usbDevice = (UsbDevice) (!(obj instanceof FailureResult) ? obj : null);
-                // On a match, the status message is set and the helper is asked to select the
-                // device, and the search does not repeat.
+                // On a match, the status message is set, the attempt count is cleared so the
+                // next search starts fresh, and the helper is asked to select the device. The
+                // search does not repeat.
                 if (usbDevice != null) {
                     usbCameraSource.statusMessage = "Menunggu izin USB…";
+                    usbCameraSource.searchAttempts = 0;
                     ICameraHelper iCameraHelper2 = usbCameraSource.cameraHelper;
                     if (iCameraHelper2 != null) {
                         iCameraHelper2.selectDevice(usbDevice);
@@ -206,8 +211,8 @@
                 }
                 // searchAttempts counts failed searches. Starting from 0, failures 1 to 11 each
                 // retry after 500 ms. The 12th, about 5.5 s after the first search, sets the
-                // failure status and reports usbFailure with a message built from the filter's
-                // name.
+                // failure status, clears the count so a later search gets the full budget again,
+                // and reports usbFailure with a message built from the filter's name.
                 int attempts = usbCameraSource.searchAttempts + 1;
                 usbCameraSource.searchAttempts = attempts;
                 if (attempts < 12) {
@@ -215,6 +220,7 @@
                     return;
                 } else {
                     usbCameraSource.statusMessage = "Perangkat tidak ditemukan";
+                    usbCameraSource.searchAttempts = 0;
                     usbCameraSource.callback.usbFailure(usbCameraSource.deviceFilter, usbCameraSource.deviceFilter.name.concat(" tidak ditemukan. Cabut lalu colok lagi."));
                     return;
                 }
